In the recent-message list, only today, yesterday and the day before get a day label. A message from three to six days ago shows a blank label and a plain date, so users must work out the day themselves. Show the Chinese weekday with the time of day for those messages, even across New Year.

The date label is chosen from datePeriod. The value 2 gives 前天 with timeOfDay, and anything not matched by the recent-day branches falls through to the year comparison. There tv_date is set to an empty string and tv_time gets dateTime or dateTime2. So a message only three days old is treated just like one from months ago, and its time of day is not put in the row.

I want a branch for 3 to 6 between the 前天 case and the year check. Six is the right upper limit: at seven days the weekday is the same as today's, and the label becomes ambiguous. I derive the weekday by stepping a Calendar back from today by datePeriod, not by converting create_time again. That keeps the label tied to the same day difference that selects the branch, and I need no assumption about the unit of create_time. A SimpleDateFormat weekday pattern would be shorter, but with the default locale it would follow the device language, while the neighbouring labels are fixed Chinese text. I use the two-character form such as 周六, which matches 前天 in length, so the label should probably fit the existing view.

Take today as 2024-05-15, a Wednesday, and a message from 2024-05-11. The difference is 4 and the years match, so the row now shows an empty label and dateTime; it will show 周六 and timeOfDay. With today as 2024-01-02 and a message from 2023-12-29, the difference is again 4, but the present result is an empty label and dateTime2. Because the new branch comes before the year check, this becomes 周五 and timeOfDay, which is intended.

A difference of 7 or more, or a negative one from a future timestamp, still reaches the year check. The comment that ties timeOfDay to the three most recent days has to change too. A test should pin down differences 2, 3, 6 and 7, a Sunday, since Calendar counts it as 1, and a span over New Year.

@@ -22,6 +22,7 @@
 import com.project.shangdao360.message.bean.LatelyMeaasgeBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -310,9 +311,9 @@
         // Today's date as a yyyy-MM-dd string; its first four characters are the year, which the
         // year check below relies on.
         String time = df.format(new Date(System.currentTimeMillis()));
-        // From create_time, dateTime2 is used for other years, dateTime for earlier days of the
-        // same year, dateOfDay for the day difference and year, and timeOfDay for the three most
-        // recent days.
+        // From create_time, dateOfDay is used for the day difference and year, and timeOfDay for
+        // today and the six days before it, whatever their year. Other days use dateTime within
+        // the same year and dateTime2 for other years.
         String dateTime2 = DateFormat.changeDateFive(create_time);
         String dateTime = DateFormat.changeDateSix(create_time);
         String dateOfDay = DateFormat.changeDateTwo(create_time);
@@ -336,6 +337,14 @@
         }else if(datePeriod == 2){
             holder.tv_date.setText("前天");
             holder.tv_time.setText(timeOfDay);
+        }else if(datePeriod >= 3 && datePeriod <= 6){
+            // Stops at 6 because a message from 7 days ago falls on the same weekday as today.
+            String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+            Calendar messageDay = Calendar.getInstance();
+            messageDay.add(Calendar.DAY_OF_MONTH, -(int) datePeriod);
+            // DAY_OF_WEEK counts from 1 for Sunday.
+            holder.tv_date.setText(weekDays[messageDay.get(Calendar.DAY_OF_WEEK) - 1]);
+            holder.tv_time.setText(timeOfDay);
         }else if(year1.equals(year2)){
             holder.tv_date.setText("");
             holder.tv_time.setText(dateTime);
